A host screen that is going away has no complete way to disconnect itself from the map view. Each listener has its own setter, nothing says whether null is accepted, and the out-of-limit listener cannot be dropped without also choosing a distance. A forgotten callback can keep the closed screen in memory or call into it later.

Hosts should be able to detach every callback in one call, and to lift the distance limit on its own. The interface should say what passing null to each listener setter means. Existing calls and implementing classes must keep working unchanged.

The view takes its host through six registration points: setOnLocateListener, setOnMapClickListener, setOnGetMapScreenListener, setOnSearchListener, setOnDragGeocodeListener and setLimitDistance. Each one hands the view an object that usually is the host or holds a reference to it. The way back out is never described. The lifecycle part ends at onDestroyView, which says nothing about what happens to those objects, so a host has to work out for itself which callbacks to take away and how.

The consequence shows in the program. SendLocationActivity sets the search, drag geocode and screenshot listeners to null, so null is already used as the way to detach. It also registers itself for locating and passes an anonymous OnOutOfLimitDistanceListener to setLimitDistance, and I know of no matching release for those two. An anonymous listener created inside an activity normally holds that activity, so if the view or its map outlives the screen for a moment, the screen is probably held too.

The limit is the worst of the six, because its setter takes two things at once. With the other five, a host can at least guess that null detaches. With setLimitDistance it has to supply a double as well, and nothing says which value means no limit. A host that guesses zero asks for the strictest limit there is, not for none.

Take a host that sets a limit of 500 and later wants out. If it calls setLimitDistance(0, null) and the map centre then lies 800 away, a plain greater-than check finds 800 beyond 0 and goes looking for a listener that is now null. With the new clearLimitDistance the view receives Double.MAX_VALUE and null. The same 800 is not greater than that value, so the out-of-limit path is never entered.

I prefer Double.MAX_VALUE to the alternatives for that reason. A negative number or zero only works if every implementation treats it as a special case, which the signature does not promise. Positive infinity compares just as well, but it turns into NaN as soon as something subtracts it from itself. The largest finite double needs no special meaning: it is simply a distance no point on the map can exceed. An implementation that draws the limit as a circle would still have to be checked with a radius that large.

For the whole set I want one call, detachListeners, sitting next to onDestroyView where a host tidies up. It passes null to the five plain setters and then calls clearLimitDistance. The value of having it on the interface is that the list of callbacks lives beside the setters that create the obligation. A host that copies the list by hand misses an entry easily, and a listener added to the view later would have to be chased through every host.

Both new methods are default methods, not abstract ones. An abstract method would break every class that implements this interface until it was updated, and the rest of the program has to keep compiling. A default body is enough here, since everything it needs is already reachable through the setters. An implementation with a cheaper way to let go can still override either method.

I considered asking onDestroyView to do this silently. That would only be a sentence in a comment, because the interface cannot put behaviour into a method that implementations supply themselves. It would also change what existing hosts get from a call they already make. Keeping the detachment separate leaves the timing to the host, which matters because the useful moment is before onDestroyView, while the view is still whole.

The new method deliberately stops no work. Ending a running locate stays the job of stopLocate, and a screenshot or search already under way may still finish inside the view; its result just has nobody to go to. Mixing the two would make the call unusable for a host that merely hands the view over to another owner. For the same reason listeners can be set again afterwards, and the comment says that the limit then needs both its distance and its listener again.

The comments on the setters are part of the fix and not decoration. detachListeners relies on null being acceptable everywhere, while today that is only a habit of one caller for three of the setters. So each setter now states that null detaches and that a result arriving later is dropped. For setLimitDistance the comment separates the cases: a null listener with a real distance keeps the limit but reports nothing, and clearLimitDistance removes both. Whether the implementing views already tolerate null for the locate and click listeners still has to be checked, because the interface can only state the rule.

Nothing changes for current callers. The six existing signatures stay as they are, and a host that nulls three listeners by hand goes on doing exactly that. What callers will notice is two additional methods and a clearer promise on the existing setters. SendLocationActivity would benefit from switching to the single call in its teardown, but that is a separate step and this interface works without it.

A test can use a small recording implementation of the interface. After registering all six callbacks and calling detachListeners, it should find null for every listener and Double.MAX_VALUE as the limit. A second case should call clearLimitDistance alone after a limit of 500 and confirm that the other five listeners are untouched. A third should register a listener again after detaching and see it stored, which fixes the promise that the view remains usable. For the real views, a search result delivered after detaching is the case most worth covering, since that is where a missing null check would surface.

@@ -49,6 +49,26 @@
 
     public void onDestroyView();
 
+    /**
+     * Detaches everything the host registered on this view: the locate, map click, screenshot,
+     * search and drag geocode listeners, and the out-of-limit listener together with its distance.
+     * <p>
+     * A host that is going away, such as an activity being destroyed, calls this ahead of
+     * onDestroyView, so that no result still under way reaches it afterwards. No work is stopped
+     * here: a running locate is still ended with stopLocate, and onDestroyView is still required.
+     * <p>
+     * Listeners may be set again after this call. The distance limit then has to be set again
+     * together with its listener.
+     */
+    public default void detachListeners() {
+        setOnLocateListener(null);
+        setOnMapClickListener(null);
+        setOnGetMapScreenListener(null);
+        setOnSearchListener(null);
+        setOnDragGeocodeListener(null);
+        clearLimitDistance();
+    }
+
     /**********************
      * APOnLocateListener *
      **********************/
@@ -56,11 +76,23 @@
 
     public void stopLocate();
 
+    /**
+     * Registers the listener for locate results.
+     *
+     * @param listener the new listener, or null to detach the current one; a locate result that
+     *                 arrives while none is set is dropped
+     */
     public void setOnLocateListener(OnLocateListener listener);
 
     /*********************
      * OnMapClickListener *
      *********************/
+    /**
+     * Registers the listener for clicks on the map.
+     *
+     * @param listener the new listener, or null to detach the current one; clicks are not reported
+     *                 while none is set
+     */
     public void setOnMapClickListener(APSendMapView$OnMapClickListener listener);
 
     /*******************************
@@ -71,12 +103,21 @@
     /**
      * Registers the listener whose onGetMapScreened hands back a Bitmap; getMapScreen itself
      * returns void, so this callback is the only typed path for the image.
+     *
+     * @param listener the new listener, or null to detach the current one; a screenshot that was
+     *                 requested earlier and finishes while none is set is dropped
      */
     public void setOnGetMapScreenListener(APSendMapView.OnGetMapScreenListener listener);
 
     /*********************
      * OnSearchListener  *
      *********************/
+    /**
+     * Registers the listener for the results of keyword and nearby searches.
+     *
+     * @param listener the new listener, or null to detach the current one; a search that was
+     *                 started earlier and finishes while none is set has its result dropped
+     */
     public void setOnSearchListener(OnSearchListener listener);
 
     public void search(String text, int page);
@@ -102,12 +143,36 @@
      *********************/
     public void setReGeocodeEnable(boolean enable);
 
+    /**
+     * Registers the listener for reverse geocoding results while the map is dragged.
+     *
+     * @param listener the new listener, or null to detach the current one; a result that arrives
+     *                 while none is set is dropped, whatever setReGeocodeEnable was given
+     */
     public void setOnDragGeocodeListener(APSendMapView.OnGeocodeListener listener);
 
     /*******************************
      * 超出围栏 *
      *******************************/
+    /**
+     * Sets the distance limit and the listener that is told when it is exceeded. Both are replaced
+     * by each call.
+     *
+     * @param dis      the largest distance that is still within the limit; zero is the strictest
+     *                 limit, not the absence of one
+     * @param listener the new listener, or null to keep the limit without reporting; use
+     *                 clearLimitDistance to remove the limit as well
+     */
     public void setLimitDistance(double dis, APSendMapView.OnOutOfLimitDistanceListener listener);
+
+    /**
+     * Lifts the distance limit and detaches its listener. The limit becomes the largest finite
+     * double, which no distance on the map exceeds, so implementations need no special value for
+     * "no limit".
+     */
+    public default void clearLimitDistance() {
+        setLimitDistance(Double.MAX_VALUE, null);
+    }
 
     /*******************************
      * 我的位置 *
